Both constructors build the certs and policies items and set the identifier name with the same three lines. If the field setup changes, for example a tag number, it has to be changed in two places and they can drift apart. The setup should exist once.

The default constructor creates certs with 0 and policies with 1 as the second CSASN1Item argument, using CSASN1Item.strNull, and sets nameOfIdentifier to "SigningCertificateV2". The copy constructor repeats those three statements inside its try block and then assigns in_copy's items. A comment in the default constructor even notes that the copy constructor uses the same values. That comment exists only because the setup is written twice. Changing a tag number or a field class in one constructor and not the other would give default-built and copy-built instances different starting state.

I am moving the three statements into one private helper that both constructors call. That is the smallest change that gives the setup a single home. Chaining the copy constructor to this() is not possible because it must call super( in_copy ). Dropping the temporary items from the copy constructor would also remove the duplication, but it changes what happens when construction fails partway: today the fresh items are assigned before the try block can reach the overwrite. Keeping the call inside the same try block keeps that behaviour. The helper is private, so nothing outside the class sees a new name. The public certs and policies fields keep their names and types, so a caller that builds a new instance and reads certs.getASN1Type() still gets the same item it gets today.

Under the present lines and the new lines alike, a freshly constructed instance has certs with 0, policies with 1 and the name "SigningCertificateV2". A copy-constructed instance ends up holding the very same certs and policies objects as in_copy. The existing comment stating that the fields are shared stays accurate. The comment about the values moves onto the helper and no longer needs to mention the copy constructor.

A test should pin down three things for both constructors: nameOfIdentifier, the tag values of the two items, and that copy construction shares in_copy's certs and policies rather than fresh ones.

@@ -25,8 +25,14 @@
 
   public CSASN1SigningCertificateV2()
   {
-    // certs is built with 0 and policies with 1 as the second CSASN1Item argument, and the copy
-    // constructor uses the same values.
+    initItems();
+  }
+
+
+  // Builds certs with 0 and policies with 1 as the second CSASN1Item argument and sets the
+  // identifier name; both constructors start from this state.
+  private void initItems()
+  {
     certs = new CSASN1Item< CSASN1SigningCertificateCertsV2 >( CSASN1SigningCertificateCertsV2.class, 0, CSASN1Item.strNull );
     policies = new CSASN1Item< CSASN1SigningCertificatePolicies >( CSASN1SigningCertificatePolicies.class, 1, CSASN1Item.strNull );
     nameOfIdentifier = "SigningCertificateV2";
@@ -40,10 +46,7 @@
 
     try
     {
-      certs = new CSASN1Item< CSASN1SigningCertificateCertsV2 >( CSASN1SigningCertificateCertsV2.class, 0, CSASN1Item.strNull );
-      policies = new CSASN1Item< CSASN1SigningCertificatePolicies >( CSASN1SigningCertificatePolicies.class, 1, CSASN1Item.strNull );
-
-      nameOfIdentifier = "SigningCertificateV2";
+      initItems();
 
       // The fields are replaced by in_copy's own item objects, so both instances share certs and
       // policies.
